Sharing from the app gives the calling screen no way to learn how a share went. ShareUtils posts to a platform and only writes the result to the log, so screens that share to WeChat or QQ cannot close, show a message or retry when a post succeeds or fails. Callers should be able to register interest in a share's start and outcome, either once per ShareUtils or for a single share, and receive the platform and, on failure, the service's code. Every existing call must keep working and keep logging exactly as it does now.

Today toWechat takes a SHARE_MEDIA, fetches the social service under the "com.umeng.share" descriptor and calls postShare with an anonymous SnsPostListener. That listener's onStart writes "onStart" to the log, and its onComplete builds a string from platform.toString() plus either "平台分享成功" for eCode 200 or "平台分享失败" for anything else, then logs that too. Nothing else happens. The method returns void, and it keeps no reference the caller could query afterwards, so the result stays inside the anonymous class.

That is a real gap for this class's own job. The program calls toWechat(SHARE_MEDIA.WEIXIN) and toWechat(SHARE_MEDIA.QQ) from screens that create or invite into communities, which are exactly the screens that would want to move on after a successful share or tell the user it failed. With the present code the only trace of the outcome is a debug log line.

What I want is a small callback contract owned by ShareUtils itself: a nested public interface with three methods, one for the start of a post, one for success and one for failure that carries the eCode. Nesting it keeps the type next to the only code that drives it and does not require a new file. The platform is passed to every callback, because one ShareUtils can be used for several platforms in a row, as the QQ and WeChat calls on the same object show.

For the start callback the SDK's onStart has no platform argument, so I pass the SHARE_MEDIA the caller handed to toWechat. For the completion callbacks I pass the platform the service reports in onComplete, the same value the log line already uses. Making the toWechat parameter final is needed for the anonymous class to read it, and it changes nothing for callers.

The success rule must match the log exactly: eCode 200 is success, any other value is failure. I keep the comparison in one place for the listener side, a private helper that receives the listener, the platform and the code, returns early when the listener is null and otherwise calls onShareSuccess or onShareFailure. The log branch stays as it is, so the log text and its order are untouched; the listener is told after the log line is written. I considered introducing the SDK's status-code constants instead of the literal 200, but the file already compares against 200 and a second, differently spelled rule for the same decision would only invite drift.

There are two natural places to hold a listener. A listener set on the ShareUtils object suits screens that want every share reported the same way; a listener given with a single call suits a screen that shares to two platforms and wants to react differently to each. I offer both. The object-level one can be set through a new three-argument constructor or through a setter, with a matching getter. The per-call one comes with a second toWechat overload taking the listener, and the existing one-argument toWechat simply delegates to it with the object's listener. That keeps a single posting path, so the logging and service lookup exist only once.

Which listener a post reports to is fixed at the moment toWechat is called, because the delegate passes the field's current value and the anonymous class captures that parameter. If a screen swaps or clears the listener while a post is in flight, the earlier listener still gets that post's outcome. I prefer this over reading the field inside the callback: a caller that set a listener, started a share and then cleared it for the next action would otherwise silently lose the result it asked for. The setter's comment states this.

Compatibility is straightforward. Existing calls toWechat(SHARE_MEDIA.WEIXIN) resolve to the one-argument method, which still exists with the same name and return type. new ShareUtils(mActivity, shareItem) and new ShareUtils(mActivity, null) resolve to the two-argument constructor, because the three-argument one needs a third argument, so the literal null is not ambiguous. The three-argument constructor calls the two-argument one first, so the service lookup, the item defaulting and all the platform setup in setShareItem happen exactly as before, and only then is the listener stored. With no listener set, the field stays null and every share behaves byte for byte like today: same postShare call, same two log lines.

I leave showPop and openShare alone. CustomShareBoard is built by showPop and probably posts through its own listener, which this class does not control, and openShare hands control to the service's panel. Rewiring those would mean touching the board or relying on service-level listener registration whose interaction with postShare's own listener I would still have to check. So the outcome reporting is promised for toWechat only, and I say so in the class comment and in the listener's comment so nobody expects board taps to report. The toWechat comment currently says the method "only logs the outcome", which stops being true, so that sentence has to change.

Edge cases: a null listener, whether from the field or passed explicitly to the overload, must mean log only; both the onStart branch and the helper check for null. The platform reported in onComplete could in principle differ from the requested type; I pass what the service reports, since the log line already trusts that value and dereferences it. An exception thrown by a listener would propagate into the SDK callback; I do not wrap it, because swallowing a caller's error would hide bugs in the calling screen, and the existing code does not guard its own callbacks either.

An example under the present lines: a screen calls toWechat(SHARE_MEDIA.QQ) and the service answers with eCode 200. The log gets "onStart", then QQ's platform string followed by "平台分享成功", and the screen learns nothing. Under the new lines with a listener set, the same log lines appear, and the listener receives onShareStart(QQ) and then onShareSuccess with the reported platform.

A second example: toWechat(SHARE_MEDIA.WEIXIN, listener) where the service answers with eCode 500. Today there is no such overload, and the one-argument call would log the WeChat platform string followed by "平台分享失败" and stop. With the new lines the log is identical and the listener gets onShareStart(WEIXIN) and then onShareFailure with the reported platform and 500, so the screen can show its own message or offer a retry.

A test should pin down that with no listener the posting and log text are unchanged; that eCode 200 leads to exactly one onShareSuccess and no failure call; that any other code leads to onShareFailure with that code passed unchanged; that onShareStart receives the requested type; that the per-call listener wins over the object's listener for that call; and that replacing the object's listener after toWechat has started still delivers that post's result to the listener in effect at the call. Since postShare belongs to the social service, such a test probably needs a fake service or a way to invoke the captured SnsPostListener directly.

@@ -3,7 +3,9 @@
  * registers the sign-in handlers and then builds one content object per platform from the
  * ShareItem, each registered with setShareMedia; showPop then opens CustomShareBoard, whose taps
  * post that content. Because the platform objects copy the item's fields when built, later edits
- * to the ShareItem take effect only after setShareItem runs again.
+ * to the ShareItem take effect only after setShareItem runs again. Shares posted through toWechat
+ * can also report their start and outcome to an OnShareResultListener; shares started from
+ * CustomShareBoard or openShare are not reported by this class.
  */
 package com.umeng.share;
 
@@ -33,16 +35,50 @@
 
 public class ShareUtils {
 
+	/**
+	 * Receives the start and outcome of a share posted through toWechat. Each callback comes from
+	 * the social service's post listener, after the matching log line has been written.
+	 */
+	public interface OnShareResultListener {
+
+		/**
+		 * Called when the service starts posting to the platform that was asked for.
+		 */
+		void onShareStart(SHARE_MEDIA platform);
+
+		/**
+		 * Called when the service reports eCode 200 for the platform.
+		 */
+		void onShareSuccess(SHARE_MEDIA platform);
+
+		/**
+		 * Called for any eCode other than 200; the code is passed on unchanged.
+		 */
+		void onShareFailure(SHARE_MEDIA platform, int eCode);
+	}
+
 	private UMSocialService mController = null;
 
 	private Activity mActivity = null;
 
 	private ShareItem mShareItem = null;
+
+	private OnShareResultListener mShareResultListener = null;
 
 	public ShareUtils(Activity activity, ShareItem shareItem) {
 		mActivity = activity;
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 		setShareItem(shareItem);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and additionally sets the listener that is told how
+	 * each share posted through toWechat(SHARE_MEDIA) goes.
+	 */
+	public ShareUtils(Activity activity, ShareItem shareItem,
+			OnShareResultListener listener) {
+		this(activity, shareItem);
+		mShareResultListener = listener;
 	}
 
 	/**
@@ -100,6 +136,19 @@
 
 	public UMSocialService getContentService() {
 		return mController;
+	}
+
+	/**
+	 * Sets the listener told about shares posted through toWechat(SHARE_MEDIA); null leaves only
+	 * the log lines. It applies to shares started after this call: a post already in progress
+	 * still reports to the listener that was set when it was started.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		mShareResultListener = listener;
+	}
+
+	public OnShareResultListener getOnShareResultListener() {
+		return mShareResultListener;
 	}
 
 	/**
@@ -126,10 +175,19 @@
 
 	/**
 	 * Posts to any given platform, not only WeChat, using the content set earlier under the shared
-	 * descriptor, and only logs the outcome: eCode 200 counts as success, any other code as
-	 * failure.
+	 * descriptor, and logs the outcome: eCode 200 counts as success, any other code as failure.
+	 * The start and the outcome are also reported to the listener set on this object, if any.
 	 */
 	public void toWechat(SHARE_MEDIA type) {
+		toWechat(type, mShareResultListener);
+	}
+
+	/**
+	 * Same as toWechat(SHARE_MEDIA), but reports this one share to the given listener instead of
+	 * the one set on this object; a null listener means the outcome is only logged.
+	 */
+	public void toWechat(final SHARE_MEDIA type,
+			final OnShareResultListener listener) {
 		UMSocialService mController = UMServiceFactory
 				.getUMSocialService("com.umeng.share");
 		mController.postShare(mActivity, type, new SocializeListeners.SnsPostListener() {
@@ -137,6 +195,9 @@
 			@Override
 			public void onStart() {
 				MyLog.d(this, "onStart");
+				if (listener != null) {
+					listener.onShareStart(type);
+				}
 			}
 
 			@Override
@@ -149,8 +210,25 @@
 					showText += "平台分享失败";
 				}
 				MyLog.d(this, showText);
+				notifyShareComplete(listener, platform, eCode);
 			}
 		});
+	}
+
+	/**
+	 * Passes a finished post on to the listener with the same rule the log line uses: eCode 200
+	 * is success, anything else is failure with the code kept.
+	 */
+	private void notifyShareComplete(OnShareResultListener listener,
+			SHARE_MEDIA platform, int eCode) {
+		if (listener == null) {
+			return;
+		}
+		if (eCode == 200) {
+			listener.onShareSuccess(platform);
+		} else {
+			listener.onShareFailure(platform, eCode);
+		}
 	}
 
 	/**
